The full-screen picture viewer holds on to every page the user has looked at until the screen goes away. Swiping through a long album leaves one complete picture view per visited page in memory and in the pager, which risks running out of memory on modest devices. Memory use should depend on the pages around the current one, not on how many were visited. Nearby pages should stay ready for swiping back, low-memory warnings should free whatever is off screen, and closing the viewer should release its pictures. Titles, paging and sharing must keep working as they do now.

The adapter keeps its page views in photoHashMap, keyed by position, and nothing ever takes an entry out. Its destroyItem has an empty body, so when the pager says it is done with a page, the adapter ignores it. The view stays in the map and also stays a child of the container, because the only container call is the addView for a new page. Both references last as long as the screen does.

That matters because of what a page is. A PhotoViewItem carries a picture, and the share code reads a Bitmap back out of it through getImgPhoto and getImage. One view per visited page therefore probably means one decoded bitmap per visited page. CircleListActivity and TopicDetailActivity both build an Intent for this class, and the length of the list they send is probably decided by how many pictures a post has, so the viewer itself should not assume it is short.

Take a list of 30 URLs opened at index 0 and swiped to the end. Under the present lines the map holds 30 entries when page 29 is on the screen, and the container has 30 children. With a limit of two pages to either side, the same walk ends with positions 27, 28 and 29 in the map, and only 28 and 29 attached, given the pager's default of one neighbour on each side. In the middle, on page 15 coming from the left, the map holds 13, 14, 15 and 16.

The plainest cure is the ordinary adapter contract: remove the view in destroyItem and drop it from the map at once. That bounds memory, but it also throws away the intent of the existing cache, which is that a page the user has just left is reused instead of built again. Going two pages back is a common gesture in a viewer, so I prefer to keep a small margin beyond what the pager itself holds, and to let everything farther away go.

I also consider recycling views, handing a released PhotoViewItem to a new position. That saves some construction, but the view would receive a different URL while an earlier load may still be running, and a late result could land on the wrong page. Whether PhotoViewItem guards against that would have to be checked. Keeping each view tied to its position for life avoids the question entirely.

So destroyItem takes the view out of the container but leaves the map entry alone, and the trimming happens separately. The right moment for it is setPrimaryItem, which the pager calls after it has destroyed and created pages for a move, with the position that is now current. Using curPostion inside destroyItem would be subtly wrong: that field is updated in onPageSelected, and the pager may rearrange its pages before it reports the selection, so the trim could measure from the page being left.

Distance alone must not decide what goes. While the pager still holds a page, perhaps because a scroll is in progress, dropping its map entry would leave a view on screen that getItem cannot find, and a later instantiateItem for that position could build a second one. The trim therefore skips any view that has a parent. Since destroyItem is what clears the parent, having none is an accurate sign that the pager has let go, and a skipped page gets another chance at the next call.

Detaching changes what instantiateItem may assume. Today a cached page is known to be a child already, so it is only reloaded. Once left pages are detached, a cached page has to be added again, while one that still has a parent must not be, because adding a view that has a parent throws. Checking getParent covers new and cached pages with a single rule. I attach before calling reload, so reload still runs on a view that sits in the container, as it does now, and setData follows in the same order as before.

Sharing depends on the map too. titleRightButtonOnClick asks the adapter for the item at curPostion and passes a null bitmap if there is none. The current page is attached and at distance zero, so neither the trim nor a low-memory release removes it, and the lookup finds what it finds today. The comment there says only a page never instantiated lacks an entry; that stops being the whole truth, so it has to mention released pages as well.

For memory pressure, the two-page margin is a convenience and nothing more. When the system calls onLowMemory, every page without a parent can go, leaving just those the pager is using. The cost is that stepping back two pages then builds a fresh view, which is a fair trade at that moment. I keep the callback to onLowMemory because it has been on Activity from the first platform version, so it asks nothing of the minimum version this app targets.

Closing needs its own step. The activity object can outlive its screen if something still refers to it, and in that case the pager and the map would keep the pictures alive along with it. In onDestroy I set the pager's adapter to null, which makes it call destroyItem for the pages it holds, and then release whatever is detached, which by then is all of them. The adapter can be null there, since the screen may finish before any pictures are set up, so that has to be tested first. I do not recycle bitmaps by hand: a share window may have been given one and could still be using it.

A user can notice one difference. Returning to a page more than two steps away builds a new view and calls setData on it, where today the old view is found, reloaded and given setData again. Since setData runs in both cases, the picture is requested again either way; how quickly it appears probably depends on the image loading behind setData. Any state the old view kept that reload does not reset would be gone, which I find acceptable for a page that far off.

The edges of the list need no special handling. With 3 URLs no page is ever more than two steps from another, so nothing is trimmed and the cache behaves as a full one. With a single URL the map holds a single entry throughout. Jumping straight to a high starting index is fine as well, because pages are created around that position and there is nothing far away to remove.

A test should drive the adapter with a ViewGroup: instantiate positions 0 to 4, destroy 0 to 2, call setPrimaryItem with 4, and check that getItem gives null for 0 and 1 but still gives the view for 2. Position 2 instantiated again should return that same view, with the container as its parent. Another case should call setPrimaryItem far from a page that is still attached and check that it survives, and a last one should check that the low-memory release keeps attached pages and drops the others.

@@ -19,11 +19,19 @@
 import com.renlario.childrenpalace.app.ui.SharePopupWindow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PicShowActivity extends ShareBaseActivity {
+
+	/**
+	 * How many pages on each side of the current one stay cached. With 2, page 15 keeps at most
+	 * pages 13 to 17.
+	 */
+	private static final int KEEP_DISTANCE = 2;
 
 	@ViewInject(id = R.id.photo_view)
 	private ViewPager photoView;
@@ -70,7 +78,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// The adapter is missing when the screen finished because of an empty list.
+		if (picAdapter != null) {
+			// Without an adapter the pager gives up its pages, so all of them can be released even
+			// if something still refers to this activity.
+			photoView.setAdapter(null);
+			picAdapter.releaseDetachedPages();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only the pages the pager is using are worth keeping now.
+		if (picAdapter != null) {
+			picAdapter.releaseDetachedPages();
+		}
 	}
 
 	@Override
@@ -125,8 +149,8 @@
 		if (!TextUtils.isEmpty(urlString)) {
 			Bitmap bitmap = null;
 			if (picAdapter != null) {
-				// A page never instantiated has no entry in the map, so the share then goes out
-				// with a null bitmap.
+				// A page never instantiated, or released since, has no entry in the map, so the
+				// share then goes out with a null bitmap. The page on screen is never released.
 				PhotoViewItem item = picAdapter.getItem(curPostion);
 				if (item != null) {
 					SclaeView img = item.getImgPhoto();
@@ -143,8 +167,8 @@
 	public class PicAdapter extends PagerAdapter {
 		private Context context;
 		/**
-		 * Page views by position; entries are never removed, so the map grows to one view per page
-		 * visited.
+		 * Page views by position: those the pager holds, plus detached ones at most KEEP_DISTANCE
+		 * pages away from the current page.
 		 */
 		private HashMap<Integer, PhotoViewItem> photoHashMap;
 		private List<String> lists;
@@ -161,6 +185,33 @@
 			return lists.size();
 		}
 
+		/**
+		 * Drops cached pages more than KEEP_DISTANCE away from the given position. A page that is
+		 * still attached belongs to the pager and stays, whatever its distance.
+		 */
+		private void trimPages(int position) {
+			Iterator<Map.Entry<Integer, PhotoViewItem>> entries = photoHashMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, PhotoViewItem> entry = entries.next();
+				boolean attached = entry.getValue().getParent() != null;
+				if (!attached && Math.abs(entry.getKey() - position) > KEEP_DISTANCE) {
+					entries.remove();
+				}
+			}
+		}
+
+		/**
+		 * Drops every cached page the pager does not hold at the moment.
+		 */
+		public void releaseDetachedPages() {
+			Iterator<PhotoViewItem> pages = photoHashMap.values().iterator();
+			while (pages.hasNext()) {
+				if (pages.next().getParent() == null) {
+					pages.remove();
+				}
+			}
+		}
+
 		public PhotoViewItem getItem(int pos) {
 			return photoHashMap.get(pos);
 		}
@@ -171,24 +222,34 @@
 			return view == object;
 		}
 
-		// Pages stay cached in photoHashMap and are reused by instantiateItem
+		// The page only leaves the container here; it stays in photoHashMap for reuse by
+		// instantiateItem until trimPages finds it too far away.
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		// The pager calls this after destroying and creating pages, with the new current position.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			trimPages(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoViewItem view = null;
-
-			// A cached page is still a child of the container, so it is only reloaded; new pages
-			// are added once.
-			if (photoHashMap.containsKey(position)) {
-				view = photoHashMap.get(position);
-				view.reload();
-			} else {
+			PhotoViewItem view = photoHashMap.get(position);
+			boolean cached = view != null;
+
+			if (!cached) {
 				view = new PhotoViewItem(context);
 				photoHashMap.put(position, view);
+			}
+			// New pages and cached ones detached by destroyItem both need adding.
+			if (view.getParent() == null) {
 				container.addView(view);
+			}
+			if (cached) {
+				view.reload();
 			}
 			try {
 				String picUrl = lists.get(position);
